The screen only ever reads texts 1 to 5 from the TroLuaTrongKinhDoanh assets folder, because the count is fixed in code. A text dropped into the folder never appears until someone edits the count. The like table has a related gap: it is filled only when it is empty. A longer list, or a first run that read fewer texts, leaves it short for good. The list should show every numbered text in the folder, in number order, and the like table should grow to match on every start without losing saved likes.

Right now taodatadulieu counts from 1 to SO_BAI and opens "TroLuaTrongKinhDoanh/" + i + ".txt" each time. SO_BAI is a compile-time 5. Whatever else sits in the folder is never read. Shipping a sixth text means touching the asset and the constant together, and forgetting the constant hides the text without any sign.

The like table has the same blind spot, and it is worse because it is persistent. onCreate opens Datalove, counts its rows, and inserts one zero row per mData entry only when that count is 0. The comment next to that block says so directly: the row count is fixed on first run. Say a later version lists nine rows where the first install had seven. The table stays at seven, and mData2 ends up two entries shorter than mData. The adapter probably pairs mData2 with mData by position. That still has to be checked, but if it holds, the last two rows have no like entry behind them. The same thing happens when the very first run fails partway through reading: mData is short when the seeding runs, and the table never recovers.

Both problems come from one source. The list size and the table size are decided once, in code or on the first run, and never checked against what is really there. So I treat them as a single change. The texts in the folder decide the list, and the list decides how many like rows must exist.

To find the texts I list the folder with getAssets().list, using the same AssetManager the reads already use. A file counts as a text if its name matches [1-9]\d*\.txt. That rejects 0.txt, leading zeros such as 07.txt, and anything that is not a .txt. Blocking leading zeros matters. Without it, 7.txt and 07.txt would both parse to 7, and the loop would open 7.txt twice and show the same text twice. The number is parsed from the name without its last four characters. A digit string too long for an int throws NumberFormatException, and I catch that and skip the file. The numbers go into a list and are sorted with Collections.sort, so that import is needed.

The sort matters because the listing comes back in name order, not number order. With files 1.txt, 2.txt and 10.txt, the listing may well be "1.txt", "10.txt", "2.txt". After sorting the list is 1, 2, 10. So mData holds the slide row, the header, then texts 1, 2 and 10 at positions 2, 3 and 4. Each DTUngDungApp still receives the file's own number as its first argument, exactly as the loop variable i gives it today.

SO_BAI stays, because removing things is not the aim and it has a real use as a fallback. If listing throws an IOException, returns null, or finds no matching name, the numbers 1 to SO_BAI are used, which is exactly what happens today. The IOException is printed and not rethrown. A listing failure should not lose the whole list when the old fixed range can still be tried. I also move the folder name into a constant, so the listing and each open use the same path. The comments on SO_BAI and on mData both describe the fixed count, so I rewrite them. mData no longer holds text i at index i + 1 when the numbers have gaps. What does still hold is that the five texts 1.txt to 5.txt give 7 entries, with text 5 at position 6.

I keep the behaviour of a failing read as it is. A file that fails to open or read still throws out of the loop, onCreate still catches it, and mData keeps what it read so far. I considered catching per file and moving on. But then every text after the failed one would move up a position while its like row stayed behind, and the likes would drift onto the wrong rows. Stopping at the failure keeps every shown row on its own like row. Once listing is the source, a missing file is unlikely anyway, because only names that exist are tried.

For the table, the empty check becomes a top-up in a small private method. It counts the rows of Datalove, closing the cursor with try-with-resources just as getdatatubang already does. Then it inserts "INSERT INTO Datalove VALUES(null,0)" once for each index from that count up to mData.size(). Given the table has no deletions, AUTOINCREMENT hands the new rows Ids after the existing ones, so saved likes keep their Ids and their order. On a first run the count is 0 and the loop inserts one row per entry, the same as today.

A table with more rows than mData is left alone. That can happen after a text is removed, or after a run whose read failed. Deleting rows would throw away likes that belong to texts coming back next time, and would break the Id order that the positions probably depend on. Extra rows cost only a few unused entries at the end of mData2.

getdatatubang reads the rows back after the top-up, so the new zero rows are seen on the same start. I add ORDER BY Id to its query. SQLite usually returns a rowid table in rowid order, but that is not guaranteed. Pairing by position is the point of this change, so the order should be stated rather than assumed. Columns 0 and 1 are still Id and love, because SELECT * lists them in creation order.

A worked case: the folder holds 1.txt to 5.txt and the table was made by an earlier install. The listing gives 1 to 5, mData has 7 entries, the table has 7 rows, and no insert runs. Everything is as it was. Now an update adds 6.txt and 7.txt. Today the loop still stops at 5, mData stays at 7, and the new texts never show. After the change the listing gives 1 to 7 and mData has 9 entries. The table has 7 rows, so two zero rows are inserted, and mData2 comes back with 9 entries in Id order. The saved likes on the first seven rows are untouched.

A second case covers a first run that failed partway. Say it read only texts 1 and 2 before 3.txt failed. mData had 4 entries, and the empty table got 4 rows. Today the table stays at 4 forever, even after later runs read all five texts. With the top-up, the next run that reads all five sees 7 entries against 4 rows and inserts 3. The table catches up.

The header comment at the top describes five assets and seeding on first run, so I rewrite it to match. The search wiring is unaffected, because the adapter is still built at the end of onCreate before the menu can send a query.

A test should cover a few things. The five shipped texts still give 7 rows in order, so the existing screen test passes unchanged. A table seeded with fewer rows than mData gains exactly the difference, all with love 0, and its existing love values are untouched. A table with more rows loses none of them. Sorting should also be checked on names such as "10.txt" and "2.txt". If assets cannot be added in a unit test, this part may need to go through the listing helper or a Robolectric asset folder.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column list from five UTF-8 text assets and pairs it with a like table in a local
- * SQLite file. onCreate runs in order: the toolbar, an optional banner, the assets read into
- * mData, Datalove seeded with one row per mData entry on first run, its rows read into mData2,
+ * Builds a one-column list from the numbered UTF-8 text assets found in one folder and pairs it
+ * with a like table in a local SQLite file. onCreate runs in order: the toolbar, an optional
+ * banner, the assets read into mData, Datalove topped up to one row per mData entry, its rows
+ * read into mData2,
  * then both lists handed to the adapter. The menu's search box sends each typed or submitted query
  * to that adapter, which onCreate must already have built.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,15 +47,22 @@
  */
 public class ActiTroLuaTrongKinhDoanh extends AppCompatActivity {
     /**
-     * The number of texts in assets: TroLuaTrongKinhDoanh/1.txt and on.
+     * The number of texts expected in assets, TroLuaTrongKinhDoanh/1.txt and on. Used only when
+     * the folder cannot be listed or holds no numbered text.
      */
     static final int SO_BAI = 5;
+
+    /**
+     * The assets folder the texts are listed and read from.
+     */
+    static final String THU_MUC_BAI = "TroLuaTrongKinhDoanh";
 
     RecyclerView mRecyclerVieww;
     AdapterTroLuaTrongKinhDoanh adapterRecycleKinhPhat;
     /**
-     * Rows in display order: the Integer 0 slide row, the header string, then text i at index i +
-     * 1. With SO_BAI 5 it holds 7 entries, and position 6 is text 5.
+     * Rows in display order: the Integer 0 slide row, the header string, then one row per text in
+     * ascending number. With the texts 1.txt to 5.txt it holds 7 entries, and position 6 is
+     * text 5.
      */
     private List<Object> mData = new ArrayList<>();
     private ArrayList<DTLikeApp> mData2 = new ArrayList<>();
@@ -95,19 +104,11 @@
             // On a failed read, mData keeps the rows read so far and the screen still opens.
             e.printStackTrace();
         }
-        //TẠO BẢNG DATA NẾU ĐƯỢC: one row per mData entry, love 0, while the table is empty
+        //TẠO BẢNG DATA NẾU ĐƯỢC: one row per mData entry, love 0, added for each entry it lacks
         database = new SaveLikeData(this, "troluakinhdoanh.sqlite", null, 1);
         database.Querydata("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-        Cursor cursor = database.getdata("SELECT * FROM Datalove");
-        // The row count is fixed on first run: if that run read fewer texts, or SO_BAI later
-        // changes, the table keeps its first number of rows.
-        if (cursor.getCount() == 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                database.Querydata("INSERT INTO Datalove VALUES(null,0)");
-            }
-        }
-        cursor.close();
-        // Reads after seeding, so a first run sees the new zero rows.
+        bosungbangthich();
+        // Reads after topping up, so this run already sees any new zero rows.
         getdatatubang();
         adapterRecycleKinhPhat = new AdapterTroLuaTrongKinhDoanh(getApplicationContext(), mData, mData2);
         mRecyclerVieww.setHasFixedSize(true);
@@ -116,17 +117,18 @@
     }
 
     /**
-     * The slide row, the header, then one row per text: its first line is the title and the rest
-     * is the text.
+     * The slide row, the header, then one row per text from danhsachbai, in number order: its
+     * first line is the title and the rest is the text.
      */
     public void taodatadulieu() throws IOException {
         mData.add(0);
         mData.add("Trò Lừa Trong Kinh Doanh");
-        for (int i = 1; i <= SO_BAI; i++) {
-            // Try-with-resources closes each asset even when a read fails. A missing file throws
-            // out of the whole loop, so the later texts are skipped.
+        for (int i : danhsachbai()) {
+            // Try-with-resources closes each asset even when a read fails. A file that fails to
+            // open or read throws out of the whole loop, so the later texts are skipped and no
+            // shown row moves off its like row.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                    getAssets().open("TroLuaTrongKinhDoanh/" + i + ".txt"), "UTF-8"))) {
+                    getAssets().open(THU_MUC_BAI + "/" + i + ".txt"), "UTF-8"))) {
                 String title = br.readLine();
                 StringBuilder description = new StringBuilder();
                 String line;
@@ -141,10 +143,62 @@
         }
     }
 
+    /**
+     * The numbers of the texts in THU_MUC_BAI, ascending: every file named by a number without
+     * leading zeros and ".txt", such as 7.txt. Other files are ignored. When the folder cannot be
+     * listed or holds no such file, the numbers 1 to SO_BAI.
+     */
+    List<Integer> danhsachbai() {
+        List<Integer> soBai = new ArrayList<>();
+        try {
+            String[] tenTep = getAssets().list(THU_MUC_BAI);
+            if (tenTep != null) {
+                for (String ten : tenTep) {
+                    // No leading zeros, so 7.txt and 07.txt cannot both give text 7.
+                    if (!ten.matches("[1-9]\\d*\\.txt")) {
+                        continue;
+                    }
+                    try {
+                        soBai.add(Integer.parseInt(ten.substring(0, ten.length() - 4)));
+                    } catch (NumberFormatException e) {
+                        // A number too large for an int is not a text number.
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The fixed range below still gives the texts a listing failure would hide.
+            e.printStackTrace();
+        }
+        if (soBai.isEmpty()) {
+            for (int i = 1; i <= SO_BAI; i++) {
+                soBai.add(i);
+            }
+        }
+        // The listing comes in name order, where 10.txt sorts before 2.txt.
+        Collections.sort(soBai);
+        return soBai;
+    }
+
+    /**
+     * Tops Datalove up to one row per mData entry. New rows get love 0 and come after the existing
+     * ones, so the likes already saved keep their Id and order. A table with more rows than mData
+     * keeps them all.
+     */
+    private void bosungbangthich() {
+        int soDong;
+        try (Cursor cursor = database.getdata("SELECT * FROM Datalove")) {
+            soDong = cursor.getCount();
+        }
+        for (int i = soDong; i < mData.size(); i++) {
+            database.Querydata("INSERT INTO Datalove VALUES(null,0)");
+        }
+    }
+
     private void getdatatubang() {
         // Clearing first keeps a repeated call from adding the rows twice.
         mData2.clear();
-        try (Cursor cursor = database.getdata("SELECT * FROM Datalove")) {
+        // Id order keeps row k of the table at position k, as the top-up appends new rows last.
+        try (Cursor cursor = database.getdata("SELECT * FROM Datalove ORDER BY Id")) {
             while (cursor.moveToNext()) {
                 // Column 0 is Id and column 1 is love, in the order the table was created.
                 mData2.add(new DTLikeApp(cursor.getInt(0), cursor.getInt(1)));
